A bar's day and its time of day can only be read separately from the day-line record, and a time of 0 does not say whether the record is stamped midnight or has no time. Callers need one sortable day-and-time value and a way to tell those two cases apart.

The raw date comes in two forms, split at 100000000. Below that it is already yyyyMMdd; from that value on, the last four digits are HHmm and the rest becomes yyyyMMdd after adding 19900000. getDate_YYYYMMDD normalises the day but drops the time, and getDateOfminute answers 0 for every day-only date. Take 2907221430 and 20190722: both give 20190722 as the day, so the 14:30 is lost there. For 2907220000 and 20190722 the minute is 0 in both cases, although only the first carries a time. A caller who wants to order or label bars has to know the packing and repeat the threshold.

I add two getters beside the existing ones. One returns a long in the form yyyyMMddHHmm, the other says whether the date carries a time. The first builds on getDate_YYYYMMDD, so the day conversion is not repeated in it, and it appends date2 % 10000 only for the packed form. With it, 2907221430 gives 201907221430 and 20190722 gives 201907220000. The second gives true for 2907220000 and false for 20190722, which settles the midnight question.

Changing getDate_YYYYMMDD itself is no option: its name promises eight digits, and its int result cannot hold twelve. Changing what getDate returns is worse, since AnsKcbDayData compares that value with the previous record's date while it walks the packet. So I leave the raw value and the current getters as they are and only offer more. The multiplication has to use 10000L, because 20190722 times 10000 overflows an int.

A test should pin down the three dates above in both new getters, plus the boundary: 99999999 counts as day-only and 100000000 as packed, matching the present comparison. An unset date of 0 gives 0 and reports no time, which seems right for an empty record. Both forms then sort together, with a day-only bar falling at the start of its day.

@@ -125,6 +125,16 @@
 		return date2 < 100000000 ? (int) date2 : (int) (date2 / 10000 + 19900000);
 	}
 
+	/**
+	 * 返回包含时分的日期，返回格式为yyyyMMddHHmm 如果日期不包含时分，则时分部分为0000
+	 * 
+	 * @return
+	 */
+	public long getDateTime_YYYYMMDDHHMM() {
+		// 10000L keeps the twelve-digit result out of int range problems.
+		return getDate_YYYYMMDD() * 10000L + (isDateWithTime() ? date2 % 10000 : 0);
+	}
+
 	/** 返回日期的年份 */
 	@Override
 	public int getDateOfYear() {
@@ -161,6 +171,16 @@
 		return date2 < 100000000 ? 0 : (int) (date2 % 100);
 	}
 
+	/**
+	 * 日期是否包含时分，可用于区分零点和不包含时分的日期
+	 * 
+	 * @return true为包含 false为不包含
+	 */
+	public boolean isDateWithTime() {
+		// Same threshold as the date getters: from 100000000 on, the last four digits are HHmm.
+		return date2 >= 100000000;
+	}
+
 	@Override
 	public int getOpenPrice() {
 		// Prices are read unsigned into a long and narrowed to int, so values above
